Callers of the game check have no way to learn when the remote reply has been applied. The call fires and returns, the result may land later through the network retry, and nothing reports it. Anything that shows or depends on the gms values cannot react. I want an optional way to be told when a decrypted reply has been processed, and how many games actually changed.

Today `exec` posts the package list, decrypts the reply and, for each entry whose `gms` is not -1, loads the `GameInfo`, sets `gms` and calls `info.update(mContext)`. Nothing comes back to the caller. The one known caller builds the object, sets the packages and calls `exec()` in a single chain, so it cannot tell whether anything was updated. If the reply is empty or cannot be decrypted, the instance registers with `NetWorkListener`. The real work may then happen much later, on the IO pool, when `onAvailable` re-runs `exec`. At that point the original caller is long gone and cannot be told either.

I want an optional listener set fluently next to `setPkgInfos`, so the existing chain still compiles and behaves the same when no listener is set. Returning a count from `exec` looks tempting, but it would miss the retry path, because the retry's `exec` runs inside a `Runnable` whose return value nobody reads. A listener kept on the instance survives the retry for free: `onAvailable` calls `exec` on the same object, so the same listener fires once that later attempt succeeds. The listener gets the number of entries whose `gms` was written, counted right after `info.update(mContext)`.

It fires only when `decodeResult` is non-empty. That covers a normal reply, a reply without `pkgs` (count 0), and a reply whose parsing throws partway through (the count so far). It does not fire when `pkgInfos` is null, when another request is already running, or when the retry branch is taken. In that last case the retry will report later if it succeeds. I call it after `requesting` is cleared under the class lock, so a listener that starts another check is not rejected by the single-request flag. It runs on whatever thread ran `exec`: the caller's thread, or the IO pool for the retry. The interface comment does not say so, and callers touching UI must switch threads themselves.

Two examples. A reply that decrypts to {"pkgs":[{"pkg":"a","gms":1},{"pkg":"b"}]} today updates `a`, leaves `b` alone and reports nothing. With the listener set, it updates the same way and then calls `onChecked(1)`. An empty reply today registers the retry handler and returns silently. That stays exactly the same, and the listener is not called until a later `exec` gets a decryptable reply.

A test should pin down four things. The listener sees the correct count when some entries lack `gms`. It sees 0 when `pkgs` is absent. It is not called on an empty reply. And `requesting` is already false inside the callback, so a nested `exec` is allowed.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * Notified once a reply has been decrypted and applied, with the number of games whose gms
+     * value was updated. Not called when exec is skipped or the reply is left to the network retry.
+     */
+    public interface OnCheckedListener {
+        void onChecked(int updatedCount);
+    }
+
+    OnCheckedListener mListener;
+
+    public CheckGameInfo setOnCheckedListener(OnCheckedListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    /**
      * Static, so the single-request rule spans every instance, not just this one.
      */
     private static boolean requesting = false;
@@ -122,6 +137,7 @@
         String url = "https://sdk.service.example/checkcpuinfo.php";
         String value = NetUtils.post(url, pkgInfos.toString());
         String decodeResult = null;
+        int updatedCount = 0;
         // A null or empty reply skips decryption, leaving decodeResult null, which takes the retry
         // branch below.
         if (!TextUtils.isEmpty(value)) {
@@ -147,6 +163,7 @@
                             GameInfo info = GlobalGameInfoManager.Companion.getGameInfo(mContext, pkgName2);
                             info.gms = gms;
                             info.update(mContext);
+                            updatedCount++;
                         }
                     }
                 } else {
@@ -162,6 +179,10 @@
         synchronized (CheckGameInfo.class) {
             requesting = false;
         }
+        // Notified after the flag is cleared so the listener may start another check.
+        if (mListener != null && !TextUtils.isEmpty(decodeResult)) {
+            mListener.onChecked(updatedCount);
+        }
     }
 
 }
